Clearing an entity's children gives no signal when it has finished. The removals happen later on the update thread, so a caller cannot safely rebuild the content until then. Callers need an optional callback that runs once every child has been removed.

Today `deleteAllChild` loops over the direct children and calls `removeEntity(child)` for each one. Each call only queues a runnable on the update thread and returns at once. When `deleteAllChild` returns, nothing has been detached yet. A caller that wants to attach fresh sprites to the same parent, or to free textures, cannot tell when the old children are gone. The single-entity `removeEntity(Entity, IClose)` already solves this with a callback that runs after the removal. The bulk helper has nothing like it, and that gap is awkward when a whole layer has to be swapped.

I could pass the callback into the last `removeEntity` call. That breaks when there are no children, and it depends on which child happens to be last. A cleaner way is to queue every removal first and then queue one more runnable that calls `onClose()`. AndEngine probably runs update-thread runnables in the order they were queued. If so, the callback runs after every removal queued by this call. I will keep the existing `deleteAllChild(Entity)` signature and have it delegate with a null callback, so current callers behave exactly as before. A null callback queues nothing extra, which matches how the other helpers skip a null `IClose`.

Take a parent with three children. Now three removal runnables are queued and the caller gets no notification. With a callback, the same three are queued, then a fourth one calls `onClose()` after those removals. A parent with no children queues no removals today. With a callback it queues only the callback, which fires on the next update, so the caller is still told that the parent is empty. Indexing while iterating stays safe because detaching happens later, so the child count does not change during the loop.

A test should check two things. First, the callback sees a parent with zero children. Second, the one-argument form still removes every child without queuing anything extra.

@@ -253,10 +253,30 @@
 	 */
 	public void deleteAllChild(Entity mEntity)
 	{
+		deleteAllChild(mEntity, null);
+	}
+
+	/**
+	 * Queues one removal per direct child and then the callback, so the callback runs on the
+	 * update thread after every child queued here has been removed; a null callback is skipped.
+	 */
+	public void deleteAllChild(Entity mEntity, final IClose mIClose)
+	{
 		for (int i = 0; i < mEntity.getChildCount(); i++)
 		{
 			Entity child = (Entity) mEntity.getChildByIndex(i);
 			removeEntity(child);
+		}
+		if (mIClose != null)
+		{
+			mEngine.runOnUpdateThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mIClose.onClose();
+				}
+			});
 		}
 	}
 
